Sending a notice can fail without any sign. When neither a class nor a school is known and the first-send hint has never been confirmed, pressing send does nothing at all. It shows no dialog, no toast and sends no request, and because the hint can never be confirmed this happens on every try. Also, if the activity is recreated while the preview screen is open, the index of the previewed notice is lost. The final send then creates a second notice instead of finalising the preview. The hint dialogs also offer no explicit way to back out. All three need fixing so that sending a notice behaves predictably.

Right now sendNotify runs its checks in a fixed order. It rejects empty text, then rejects a missing socket service, and then handles the one-time hint. It reads the default shared preferences and looks up one of two boolean flags depending on the mode: "key-need-to-hint-notify-preview-receiv-range" for a preview and "key-need-to-hint-notify-receiv-range" for a real send. Both default to true. While the flag is true, a dialog appears whose only button clears the flag and calls sendNotify again. Any other way of closing the dialog sends nothing. The two branches build nearly the same dialog twice, and they differ only in the key and the message.

The real-send branch has a quiet trap. It builds its message from classIndex if that is nonzero, and otherwise from schoolIndex. If schoolIndex is also zero it just returns. No dialog has been shown, so the flag is never cleared. The next press of send goes through the same path and returns again. For a user whose class and school are both unknown, the send button is inert forever, and nothing on screen explains why.

The odd part is that the same state sends without trouble once the flag is false. Suppose a user confirmed the hint earlier while a range was known, and later both indices are zero. The method skips the hint, shows the progress dialog and emits the event. The behaviour for the no-range case therefore depends on history rather than on the data.

To decide which of the two behaviours is correct, I look at what is actually sent. The JSON object holds only content, status and, when notifyIndex is nonzero, index. Neither classIndex nor schoolIndex goes to the server. They exist in this method only to fill the hint's message through TheAppLike.getGradeName or TheAppLike.getSchoolName. So the receiving range is probably decided by the server from the user's account, not from these fields. Blocking the send because a display name is missing locally is wrong. The path that already works, sending without the hint, is the right one. When there is no range to describe, I skip the hint, leave the flag set so the hint still appears once a range is known, and go on to send.

I could instead keep blocking and show a toast. There is no fitting string for "no receiving range", though, and the only candidate, R.string.send_failed, would falsely claim a request failed. It would also turn the working flag-false path into a blocked one, which is a change no one is asking for.

The duplicated dialog code is where the bug hid. I want one private helper that takes the mode and returns whether it showed a dialog. Inside it, the key is chosen from the mode. The message is either the preview string or a range message from a second small helper that returns null when there is no class and no school. A null message means no dialog and a false return. sendNotify then only needs to check the helper's result and return when a dialog is up.

The two preference keys become constants with exactly the same string values. Saved flags on existing installs keep their meaning, so users who already confirmed a hint will not see it again.

While building the single dialog, I add a cancel button using android.R.string.cancel. Today the only visible button is R.string.i_know, which confirms and sends. Backing out means knowing to tap outside or press back. An explicit cancel with a null listener only dismisses the dialog, which is exactly what those other dismissals already do: the flag stays set and nothing is sent. The confirm button keeps its behaviour of clearing the flag and calling sendNotify again with the same mode. The second pass then finds the flag false and sends. The dialog can now use the AlertDialog name the file already imports from the support library, instead of the fully qualified name.

The second gap is notifyIndex. Its comment says it stays zero until a send succeeds, after which SendCallback sets it to the id the server returned, and any nonzero value goes out as index. A preview therefore leaves a nonzero notifyIndex behind, and the final send from onActivityResult uses it to finalise that same notice. But notifyIndex is a plain field. The system can destroy this activity while PreviewNotifyActivity is in front, after a rotation there or under memory pressure. When the user confirms the preview, onActivityResult runs on a fresh instance whose notifyIndex is zero. The final send then has no index, so the server probably treats it as a new notice, and the preview copy is left behind as a second one.

The fix is to save the index in onSaveInstanceState and read it back in onCreate after super.onCreate when a saved bundle exists. The existing onCreate override only calls super, so it is the natural place for this. I declare onSaveInstanceState as public. That is a legal widening of the framework's protected method, and it still compiles if the parent has already made it public, which matches how onActivityResult is declared in this file. I considered storing the index in shared preferences instead. That would let it outlive the screen and attach a later, unrelated notice to an old preview, which is worse than the bug. Instance state is scoped exactly to the life of this compose screen.

For readability, the literal 1001 in onActivityResult becomes a named constant with the same value, so it still matches the code PreviewRunnable uses. The comment there, the comment on notifyIndex and the file header all describe this flow, and I update each one so it does not become false.

Here are the cases with concrete values. First, a user with classIndex 0 and schoolIndex 0 who has never confirmed the real-send hint types "明天放假" and presses send. Today the method returns at the schoolIndex check with nothing on screen. With the change, the range helper returns null, no dialog appears, and the progress dialog shows while {"content":"明天放假","status":1} is emitted. The flag stays true. Second, a user with classIndex 3 and the flag still set sees the same grade message as today, now with a cancel button beside the confirm button. Third, a preview whose ack leaves notifyIndex at 57, followed by recreation while the preview is open. Today the final send omits index. With the change it carries "index":57.

Callers only build an Intent for SendNotifyActivity and start it. None of that changes, and no request field, event name or preference key changes either. Several things are worth testing. A real send with both indices zero and the flag unset should emit status 1 without a dialog and leave the flag true. Confirming either hint should clear only its own key and emit once. Cancelling should emit nothing and keep the flag. A nonzero notifyIndex should survive a save-and-restore cycle, and the final send after it should include index.

@@ -1,7 +1,8 @@
 /*
  * Sends a text notice to the server over the socket service, either as a preview or for real,
  * reusing SendTopicActivity's screen with its option panel hidden. sendNotify checks the input,
- * may first show a one-time hint dialog whose button calls sendNotify again, and then emits a
+ * may first show a one-time hint dialog whose confirm button calls sendNotify again (its cancel
+ * button sends nothing; without a class or school the hint is skipped), and then emits a
  * notify event whose ack goes to SendCallback. A preview comes back through PreviewNotifyActivity
  * and onActivityResult, which sends the same text again as final, now with the index the preview
  * received.
@@ -35,8 +36,28 @@
 
 public class SendNotifyActivity extends SendTopicActivity {
     /**
+     * Preference flag for the one-time hint before a preview; the value is stored on devices and
+     * must not change.
+     */
+    private static final String KEY_HINT_PREVIEW_RANGE = "key-need-to-hint-notify-preview-receiv-range";
+    /**
+     * Preference flag for the one-time hint before a real send; the value is stored on devices and
+     * must not change.
+     */
+    private static final String KEY_HINT_SEND_RANGE = "key-need-to-hint-notify-receiv-range";
+    /**
+     * Instance state key under which notifyIndex survives recreation of the activity.
+     */
+    private static final String STATE_NOTIFY_INDEX = "notify-index";
+    /**
+     * Request code PreviewRunnable uses when it opens the preview screen.
+     */
+    private static final int REQUEST_PREVIEW = 1001;
+
+    /**
      * Zero until a send succeeds; SendCallback sets it to the id the server returned, and any
-     * nonzero value is sent as index.
+     * nonzero value is sent as index. It is kept in the instance state, so a preview made before
+     * the activity is recreated is still finalised rather than sent again as a new notice.
      */
     int notifyIndex;
 
@@ -59,56 +80,9 @@
         /**
          * 第一次发送时，有提示信息。
          */
-        SharedPreferences mheredFerences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (preview) {
-            // Each mode has its own preference flag, defaulting to true, so its hint appears until
-            // the button has been pressed once.
-            if (mheredFerences.getBoolean("key-need-to-hint-notify-preview-receiv-range", true)) {
-                final boolean finalPreview = preview;
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing the flag before calling sendNotify again makes the
-                                // second pass skip this dialog and go on to send; closing the
-                                // dialog any other way sends nothing.
-                                PreferenceManager.getDefaultSharedPreferences(SendNotifyActivity.this).edit().putBoolean("key-need-to-hint-notify-preview-receiv-range", false).apply();
-                                sendNotify(finalPreview);
-                            }
-                        })
-                        .setMessage(getString(R.string.when_preview_other_user_can_see))
-                        .show();
-                return;
-            }
-        } else {
-            if (mheredFerences.getBoolean("key-need-to-hint-notify-receiv-range", true)) {
-                final boolean finalPreview1 = preview;
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PreferenceManager.getDefaultSharedPreferences(SendNotifyActivity.this).edit().putBoolean("key-need-to-hint-notify-receiv-range", false).apply();
-                                sendNotify(finalPreview1);
-                            }
-                        });
-                String mess;
-                // The message names the grade when classIndex is set, otherwise the school; with
-                // both at zero the method returns with no dialog and no send.
-                if (classIndex != 0) {
-                    mess = getString(R.string.s_family_and_teacher_will_receive_this_notification,
-                            TheAppLike.getGradeName(classIndex));
-                } else {
-                    if (schoolIndex == 0)
-                        return;
-                    mess = getString(R.string.s_family_and_teacher_will_receive_this_notification,
-                            TheAppLike.getSchoolName(schoolIndex));
-                }
-                builder.setMessage(mess)
-                        .show();
-                return;
-            }
+        // The dialog's confirm button calls sendNotify again once the flag is cleared.
+        if (showRangeHintIfNeeded(preview)) {
+            return;
         }
 
 
@@ -135,6 +109,55 @@
         }
     }
 
+    /**
+     * Shows the one-time hint for the given mode while its preference flag, defaulting to true,
+     * is still set. Returns true when a dialog is shown. Its confirm button clears the flag before
+     * calling sendNotify again, so the second pass skips the dialog and goes on to send; its
+     * cancel button, like closing the dialog any other way, sends nothing and keeps the flag.
+     */
+    private boolean showRangeHintIfNeeded(final boolean preview) {
+        final String key = preview ? KEY_HINT_PREVIEW_RANGE : KEY_HINT_SEND_RANGE;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(key, true)) {
+            return false;
+        }
+        String mess = preview ? getString(R.string.when_preview_other_user_can_see) : buildReceiveRangeMessage();
+        // Without a class or school there is no range to describe. The request carries no range
+        // either, so the send goes on; the flag stays set and the hint appears once a range is
+        // known.
+        if (mess == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(mess)
+                .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(SendNotifyActivity.this).edit().putBoolean(key, false).apply();
+                        sendNotify(preview);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the grade when classIndex is set, otherwise the school; null when both are zero.
+     */
+    private String buildReceiveRangeMessage() {
+        if (classIndex != 0) {
+            return getString(R.string.s_family_and_teacher_will_receive_this_notification,
+                    TheAppLike.getGradeName(classIndex));
+        }
+        if (schoolIndex != 0) {
+            return getString(R.string.s_family_and_teacher_will_receive_this_notification,
+                    TheAppLike.getSchoolName(schoolIndex));
+        }
+        return null;
+    }
+
     @Override
     protected void initImageList(Bundle savedInstanceState) {
         // Replaces the parent's image setup with an empty image list and hides the topic options,
@@ -152,9 +175,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code PreviewRunnable uses; an OK result from the preview screen
-        // triggers the real send.
-        if (requestCode == 1001) {
+        // REQUEST_PREVIEW matches the request code PreviewRunnable uses; an OK result from the
+        // preview screen triggers the real send, carrying the preview's notifyIndex.
+        if (requestCode == REQUEST_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 sendNotify(false);
             }
@@ -164,6 +187,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while PreviewNotifyActivity is in front; restoring the
+        // index keeps the final send tied to the notice the preview created.
+        if (savedInstanceState != null) {
+            notifyIndex = savedInstanceState.getInt(STATE_NOTIFY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_INDEX, notifyIndex);
     }
 
     @Override
